Whenever the transform value is anything other than TRANSFORM_NONE, loadAll(int) returns raw entities. The documentation says collections are transformed through transformEntity. A subclass that overrides transformEntity therefore gets converted objects from load(int, Integer) but unconverted ones from loadAll(int). Both should return the same kind of object.

Today loadAll(int) fetches every ProgressModificationImpl through the Hibernate template and passes the result to transformEntities. That method's switch has a single TRANSFORM_NONE case that breaks and no other branch, so it never touches the collection. Its Javadoc promises that the collection is transformed using transformEntity. load(int, Integer) really does call transformEntity. A subclass that overrides transformEntity for some transform value, say to turn entities into value objects, sees load(1, id) return the converted object while loadAll(1) returns the bare entities. That is an inconsistency in this class's own contract.

The fix belongs in transformEntities rather than in loadAll, because the method exists for exactly this job and a subclass may call it or override it as well. I keep TRANSFORM_NONE as a no-op so the common path does no extra work. For every other value, each element is run through transformEntity. The Javadoc says the method does not instantiate a new collection, so the caller's collection instance has to be updated rather than replaced. A plain Collection has no positional set, so I collect the transformed values into a temporary list, then clear the original and add them back. The object loadAll returns stays the same instance Hibernate produced, and its order is kept for lists. I prefer this to building and returning a fresh collection, which would change the void signature that subclasses may rely on.

As an example, with the default transformEntity, loadAll(1) over two rows currently gives the two entities. After the change it still gives the same two entities, because the default branch returns each entity unchanged. With a subclass mapping transform 1 to some value object, loadAll(1) gives two entities today and two value objects afterwards, matching load(1, id). loadAll() and loadAll(TRANSFORM_NONE) are unaffected. If the collection were a Set and the transform mapped two entities to equal objects, they would merge, which is the usual Set behaviour. The comments in loadAll and transformEntities that describe the old no-op become false and must be rewritten. A test should pin down that an overriding transformEntity is applied to every element of loadAll(int), and that TRANSFORM_NONE returns the loaded collection untouched.

@@ -68,8 +68,8 @@
                     ProgressModificationDaoBase
                         .classForName("net.synoto.model.ProgressModificationImpl")
                         : progressModificationImplClass);
-        // transformEntities handles only TRANSFORM_NONE, and does nothing for it, so the loaded
-        // collection is returned unchanged.
+        // transformEntities leaves the collection alone for TRANSFORM_NONE and otherwise replaces
+        // each element in place with its transformEntity result, so the loaded instance is returned.
         this.transformEntities(transform, results);
         return results;
     }
@@ -306,12 +306,22 @@
      */
     protected void transformEntities(final int transform, final java.util.Collection entities)
     {
-        // loadAll never calls transformEntity, so overriding transformEntity alone does not change
-        // what loadAll returns.
+        // Any transform other than TRANSFORM_NONE runs every element through transformEntity, so
+        // overriding transformEntity also changes what loadAll returns.
         switch (transform)
         {
             case ProgressModificationDao.TRANSFORM_NONE:
                 break;
+            default:
+                java.util.List transformed = new java.util.ArrayList(entities.size());
+                for (java.util.Iterator entityIterator = entities.iterator();
+                    entityIterator.hasNext(); )
+                {
+                    transformed.add(this.transformEntity(
+                        transform, (ProgressModification)entityIterator.next()));
+                }
+                entities.clear();
+                entities.addAll(transformed);
         }
     }
 
